The route layer sends the same client identity on every request, app id 10012, platform 0x01 and retry count 0, and nothing outside the class can change it. A host application with its own app id has no way to supply it. The executor that runs network tasks also cannot be provided, so everything always lands on the shared IO executor. Host applications need a supported way to set their identity and executor together, without touching the defaults other users rely on. Invalid values should be rejected up front, and an executor that has been shut down should not break request dispatch.

Right now the class keeps four values that shape every request as private statics: `appId` at 10012, `platformId` at 0x01, `retryCount` at 0, and `executor`, which starts null. There is a comment saying `appId` is written into each encoded request header and is required back in replies by `PacketCodec.decodeResponse`. The encoder reads these through `getAppId`, `getPlatformId` and `getRetryCount`, and `NetworkTask` dispatches through `getExecutor`. None of the four has a setter. Host, ip and the enabled flag can be changed through `configure`, and the engine and log sink have their own setters. The identity fields and the executor are frozen, and `getExecutor` always hands back ThreadManager's IO executor because nothing can ever make `executor` non-null.

The cause is simply that the class was written with one client in mind. The fields were never meant to be tuned, yet the class is otherwise a configuration hub. `RouteBridge` already installs an engine and a log sink, and `RouteConfigurator` calls `configure("", "", true)`. What's missing is a way for that same setup code to say which app it is and where its tasks should run.

The obvious approach, looking at the existing style, would be four more static setters next to `setEngine`: `setAppId`, `setPlatformId`, `setRetryCount`, `setExecutor`. I'm not doing that. These values belong together: the three identity values are all written by the same encoder into the same header, and all four describe one client. Four independent setters would let a caller update the app id while the platform id still holds the old client's value. Each write would also publish separately to IO threads that are already encoding requests. I'd rather make the set of values one immutable object, hold it in a single volatile static, and replace it in one assignment.

So I'm adding a public nested class `ClientConfig` with final fields for the four values, plain getters, and a nested `Builder`. `RouteManager` gets `setClientConfig`, which installs a config, and `getClientConfig`, which returns the current one. The four old fields collapse into one `private static volatile ClientConfig clientConfig`, initialised with exactly the old values: 10012, `(byte) 0x01`, 0 and a null executor. Callers that never touch the new API see nothing different. That matters because the header layout and the app id check on replies are something the server side depends on. I keep the comment about the header and `decodeResponse` on the new field, because it is still true there.

The builder's no-argument constructor starts from whatever is currently installed, so a caller can change just the app id without restating the platform id or retry count. A second constructor takes an explicit base config. It falls back to the current one when given null, so the builder never starts from garbage. `build` just copies the four values into a new `ClientConfig`. The constructor of `ClientConfig` stays private so every instance goes through the builder or the default.

Validation goes where a wrong value is obviously wrong. A negative retry count has no meaning as a header field that counts retries, so `setRetryCount` throws `IllegalArgumentException` with the offending value in the message. I am deliberately not inventing rules for the app id or platform id. The class has never constrained them, and I don't know which ranges the server accepts, so any byte and any int stay allowed. `setExecutor` accepts null, and the builder comment states that null means the IO executor.

`setClientConfig` ignores null, the same way `setEngine` and `setLogSink` do. The class comment already documents that those two cannot be cleared through null, so I extend that sentence to cover the new setter rather than introduce a second convention. Restoring the defaults is still possible by building from a fresh config, but there is no reset method. I don't think one is needed yet.

The package-private getters change only in where they read from. `getAppId` returns `clientConfig.appId`, and the platform and retry getters do the same. The outer class may read the nested class's private fields, so no extra accessors are needed on that path. Their signatures stay as they are, so `PacketCodec`'s `os.writeInt(RouteManager.getAppId())` and the other writes compile unchanged. `decodeResponse` probably compares the reply against `getAppId()` as well, so after a switch, replies are checked against the new app id. That is the intended behaviour, since the server should echo back what the client sent.

One subtlety: the encoder calls the three getters separately. A config swap landing between two of those calls could still give one header an old app id and a new platform id. A single volatile reference narrows this to the gap between calls but does not remove it. Removing it fully would mean changing how the encoder reads the values, which is outside this class, and probably not worth it, because identity is normally set once at startup before any request goes out. I'll mention that expectation in the setter's comment rather than add locking that wouldn't fix the encoder side anyway.

`getExecutor` now reads the configured executor from the current config. Once an executor can be supplied, a new failure mode appears: the host shuts its executor down, and `NetworkTask`'s `RouteManager.getExecutor().execute(...)` would start throwing `RejectedExecutionException`. So the method falls back to ThreadManager's IO executor both when the configured executor is null and when `isShutdown()` is true. The inline comment changes to describe both cases. This is not a general guard. The risk exists only because this feature makes the executor pluggable, and today the code simply cannot reach that state.

Two examples make the behaviour concrete. With no configuration call at all, `getAppId()` returns 10012, `getPlatformId()` returns 1, `getRetryCount()` returns 0, and `getExecutor()` returns the IO executor, the same as today. With `setClientConfig(new ClientConfig.Builder().setAppId(20001).build())`, the current code has no way to express this. Under the new code `getAppId()` returns 20001, while platform id 1, retry count 0 and the IO executor are carried over from the base config. If the caller instead passes an executor and later shuts it down, `getExecutor()` goes back to the IO executor rather than returning a dead one. `new ClientConfig.Builder().setRetryCount(-1)` throws immediately, before anything is installed.

The naming inside the nested class needs a check. `ClientConfig.getExecutor()` is an instance method with the same name as the outer static `getExecutor()`. Inside the nested class the inner one shadows it, which is harmless because nothing there calls the outer one. Inside `Builder`, `getClientConfig()` resolves to the outer static because `Builder` declares no such method. The builder's own `executor` field shadows the `ClientConfig` field of the same name, which is harmless because the builder reads that one only through `base`.

Tests should pin down four things. The defaults reported by `getClientConfig()` are exactly 10012, 1, 0 and null. A builder that sets only one value preserves the other three from the installed config. `setClientConfig(null)` leaves the current config in place. A negative retry count is rejected with `IllegalArgumentException`. On the executor side, a test should install a real executor and check that `getExecutor()` returns it, then shut it down and check that the IO executor comes back. It would also be worth asserting that an encoded header carries the configured app id. That touches the encoder and probably belongs with its tests.

@@ -2,8 +2,9 @@
  * Static hub that holds configuration and the pluggable NetworkEngine. The package-private methods
  * used by NetworkTask and PacketCodec forward to the engine, and return a fixed fallback when none
  * is installed: -1 from createHandle and reportResult, false, 0 or null from the others, and no
- * action for send and cancel. setEngine and setLogSink ignore null, so neither can be cleared
- * through them.
+ * action for send and cancel. setEngine, setLogSink and setClientConfig ignore null, so none of
+ * them can be cleared through them. The client identity written into request headers (appId,
+ * platformId, retryCount) and the task executor are replaced together through setClientConfig.
  */
 package com.tencent.qqlive.route;
 
@@ -58,20 +59,116 @@
     }
 
     /**
+     * Client identity written into every request header, plus the executor that runs network
+     * tasks. Instances are immutable and are installed as a whole through setClientConfig.
+     */
+    public static final class ClientConfig {
+        private final int appId;
+        private final byte platformId;
+        private final int retryCount;
+        private final ExecutorService executor;
+
+        private ClientConfig(int appId, byte platformId, int retryCount, ExecutorService executor) {
+            this.appId = appId;
+            this.platformId = platformId;
+            this.retryCount = retryCount;
+            this.executor = executor;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public byte getPlatformId() {
+            return platformId;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Null means network tasks run on ThreadManager's IO executor.
+         */
+        public ExecutorService getExecutor() {
+            return executor;
+        }
+
+        /**
+         * Collects values for a new ClientConfig. Anything not set keeps the value of the base
+         * configuration, which for the no-argument constructor is the one currently installed.
+         */
+        public static final class Builder {
+            private int appId;
+            private byte platformId;
+            private int retryCount;
+            private ExecutorService executor;
+
+            public Builder() {
+                this(getClientConfig());
+            }
+
+            public Builder(ClientConfig base) {
+                if (base == null) {
+                    base = getClientConfig();
+                }
+
+                appId = base.appId;
+                platformId = base.platformId;
+                retryCount = base.retryCount;
+                executor = base.executor;
+            }
+
+            public Builder setAppId(int appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setPlatformId(byte platformId) {
+                this.platformId = platformId;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException for a negative count.
+             */
+            public Builder setRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+                }
+
+                this.retryCount = retryCount;
+                return this;
+            }
+
+            /**
+             * Null selects ThreadManager's IO executor.
+             */
+            public Builder setExecutor(ExecutorService executor) {
+                this.executor = executor;
+                return this;
+            }
+
+            public ClientConfig build() {
+                return new ClientConfig(appId, platformId, retryCount, executor);
+            }
+        }
+    }
+
+    /**
      * Defaults kept until configure supplies non-empty replacements.
      */
     private static String defaultHost = "acc.route.example";
     private static String defaultIp = "203.0.113.10";
     private static boolean enabled = true;
     private static NetworkEngine engine;
-    private static ExecutorService executor;
-    /**
-     * Written into each encoded request header and required back in replies by
-     * PacketCodec.decodeResponse.
-     */
-    private static int appId = 10012;
-    private static byte platformId = 0x01;
-    private static int retryCount = 0;
+    /**
+     * appId, platformId and retryCount are written into each encoded request header, and appId is
+     * required back in replies by PacketCodec.decodeResponse. Replaced as a whole by
+     * setClientConfig.
+     */
+    private static volatile ClientConfig clientConfig =
+            new ClientConfig(10012, (byte) 0x01, 0, null);
     private static ServerInfo defaultServer;
 
     public static void setEngine(NetworkEngine engine) {
@@ -84,6 +181,21 @@
         if (sink != null) {
             RouteLog.logger = sink;
         }
+    }
+
+    /**
+     * Installs appId, platformId, retryCount and executor in one step; null is ignored. Requests
+     * encoded afterwards carry the new identity, so this is meant to be called during setup,
+     * before requests are sent.
+     */
+    public static void setClientConfig(ClientConfig config) {
+        if (config != null) {
+            clientConfig = config;
+        }
+    }
+
+    public static ClientConfig getClientConfig() {
+        return clientConfig;
     }
 
     /**
@@ -132,8 +244,14 @@
     }
 
     static ExecutorService getExecutor() {
-        // Falls back to ThreadManager's IO executor whenever the executor field is null.
-        return executor == null ? ThreadManager.getInstance().getIoExecutor() : executor;
+        // Falls back to ThreadManager's IO executor when no executor is configured or the
+        // configured one has been shut down.
+        ExecutorService configured = clientConfig.executor;
+        if (configured == null || configured.isShutdown()) {
+            return ThreadManager.getInstance().getIoExecutor();
+        }
+
+        return configured;
     }
 
     static int createHandle(JceStruct request) {
@@ -178,15 +296,15 @@
     }
 
     static int getAppId() {
-        return appId;
+        return clientConfig.appId;
     }
 
     static byte getPlatformId() {
-        return platformId;
+        return clientConfig.platformId;
     }
 
     static int getRetryCount() {
-        return retryCount;
+        return clientConfig.retryCount;
     }
 
     static ServerInfo getDefaultServer() {
